After the activity is recreated, for example on rotation, the screen does not come back to the area the user was on. If the schedule tabs or the sports list were open, the new views start with whatever visibility the layout gives them and with no adapter, so the tabs and the list are empty. Only a fragment in the content area comes back. The activity should remember which of the three areas was shown and bring it back after recreation, with the same content the menu would have produced, so turning the device does not lose the user's place.

onCreate looks up the three areas and then, when savedInstanceState is null, shows news through exibeFragment. For a recreated activity it does nothing more. That is right for a fragment in the container, because the fragment manager restores it. It is wrong for the other two areas. The schedule pager and the sports list get their adapters only inside onOptionsItemSelected, and only when getAdapter() is null. The visible area is chosen only by exibeView. After recreation the views are new objects, so their adapters are null, and nobody calls exibeView. None of that state survives.

Here is an example. The user picks action_agenda. exibeView(pager) removes the news fragment from the container, makes the pager VISIBLE and the other two GONE, and a ViewPagerAdapter with three titles is set. Then the device rotates. The new onCreate gets a non-null bundle and skips exibeFragment, so the container is empty, and the pager has no adapter. Every area keeps the visibility the layout inflates with. The user sees no tabs, or a blank container, depending on that layout. The sports list behaves the same way. Its cursor-backed AdapterEsporteAgenda and its click listener were attached to the old ListView only.

The fix is to remember the visible area and replay the menu's own work for it. exibeView is the single place that decides visibility, so it can record which area it just showed. I use view.getId() for this, which gives R.id.container, R.id.pager or R.id.lstEsportes. The comparisons inside exibeView stay by identity, as the field comment says. The id is only the value I persist. onSaveInstanceState puts it in the bundle under a private key. In the same walk-through, the saved value is now R.id.pager. The recreated onCreate reads it and shows the schedule again, building a fresh adapter on the new pager.

So that onCreate can do this, I move the bodies of the action_agenda and action_esportes branches into two private methods. The menu branches call those methods, and onCreate calls the same ones when restoring. I prefer this to copying the adapter-building code into onCreate. The menu and the restore path then cannot drift apart, and the getAdapter() == null guard keeps working unchanged on later menu visits. The comments about the tab order, the DAO staying open and the cursor row move along with the code they describe.

When the saved area is the container, onCreate calls exibeView(container). That does not touch the restored fragment, because exibeView only removes a fragment when the chosen view is not the container. It does set the pager and the list to GONE, so the restored fragment is not shown alongside stale, empty areas. A bundle without the key falls back to R.id.container, which is the area's starting value and also what the field is initialised to. Note that areaAtual starts as R.id.container, but on a fresh start exibeFragment calls exibeView(container) anyway, so the two agree.

Restoring the schedule calls exibeView(pager) again. That tries to remove a fragment from the container, but the container was already emptied before the save, so findFragmentById probably returns null and nothing is committed. Setting a new ViewPagerAdapter on the restored pager is likely to reuse the tab fragments the fragment manager brought back, since they are keyed by the pager. That is still worth confirming on a device. The sports list opens a new EsporteDAO and cursor for the new ListView, which is exactly what the first menu visit does today.

Nothing changes for callers. The activity is still started the same way, and AgendaTest holds a MainActivity whose onCreate still runs the time-zone check first. The menu items behave as before. They now call the shared methods, which run the same statements in the same order.

A test should open the schedule, recreate the activity, and check that the pager is VISIBLE with a non-null adapter while the container and the list are GONE. It should do the same for the sports list, checking its adapter and that the click listener still delivers TAG_COD_ESPORTE. It should also check that recreation while news is shown keeps the restored fragment and hides the other two areas.

@@ -43,6 +43,16 @@
     private ViewPager pager;
     private ListView listEsportes;
 
+    /**
+     * Key under which the id of the visible area is saved, so recreation shows the same area.
+     */
+    private static final String TAG_AREA_ATUAL = "AREA_ATUAL";
+
+    /**
+     * Id of the area exibeView made visible last; starts at the fragment container.
+     */
+    private int areaAtual = R.id.container;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,17 @@
         // fragment itself, and adding news here would replace it.
         if (savedInstanceState == null) {
             exibeFragment(new NoticiasFragment());
+        } else {
+            // The new views have no adapters and the layout's own visibility, so the area shown
+            // before recreation is rebuilt the same way the menu builds it.
+            int area = savedInstanceState.getInt(TAG_AREA_ATUAL, R.id.container);
+            if (area == R.id.pager) {
+                exibeAgenda();
+            } else if (area == R.id.lstEsportes) {
+                exibeEsportes();
+            } else {
+                exibeView(container);
+            }
         }
     }
 
@@ -90,37 +111,9 @@
         } else if (id == R.id.action_historico) {
             exibeFragment(new HistoricoFragment());
         } else if (id == R.id.action_agenda) {
-            // exibeView runs first, so the pager is shown and any fragment left in the container
-            // is removed before the tabs appear.
-            exibeView(pager);
-            // Built only once; later visits reuse the same pager and tabs. The count 3 matches the
-            // three titles: date and time, sports, venues, in that order.
-            if (pager.getAdapter() == null) {
-                CharSequence titulos[] = {getString(R.string.tab_data_hora), getString(R.string.tab_esportes), getString(R.string.tab_locais)};
-                pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titulos, 3));
-            }
+            exibeAgenda();
         } else if (id == R.id.action_esportes) {
-            exibeView(listEsportes);
-            if (listEsportes.getAdapter() == null) {
-                EsporteDAO esporteDAO = new EsporteDAO(this);
-                // The DAO stays open here, because the cursor returned by listar backs the adapter
-                // for as long as the list exists.
-                esporteDAO.open();
-                listEsportes.setAdapter(new AdapterEsporteAgenda(this, esporteDAO.listar()));
-                listEsportes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter's items are cursor rows; getItemAtPosition moves the cursor
-                        // to the tapped row, so the column read next belongs to that sport.
-                        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(MainActivity.this, DetalheJogoActivity.class);
-                        // The sport's codigo travels as TAG_COD_ESPORTE; in
-                        // EsportesHistoricoAjudaTest the first row carries atl.
-                        intent.putExtra(Constantes.TAG_COD_ESPORTE, cursor.getString(cursor.getColumnIndex("codigo")));
-                        startActivity(intent);
-                    }
-                });
-            }
+            exibeEsportes();
         } else if (id == R.id.action_ajuda || id == R.id.action_sobre) {
             Intent intent = new Intent(this, TextoMenuActivity.class);
             // Both items open TextoMenuActivity; only TIPO_MENU tells them apart, 6 for sobre and
@@ -133,6 +126,54 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_AREA_ATUAL, areaAtual);
+    }
+
+    /**
+     * Shows the schedule tabs, building the pager's adapter on first use.
+     */
+    private void exibeAgenda() {
+        // exibeView runs first, so the pager is shown and any fragment left in the container
+        // is removed before the tabs appear.
+        exibeView(pager);
+        // Built only once; later visits reuse the same pager and tabs. The count 3 matches the
+        // three titles: date and time, sports, venues, in that order.
+        if (pager.getAdapter() == null) {
+            CharSequence titulos[] = {getString(R.string.tab_data_hora), getString(R.string.tab_esportes), getString(R.string.tab_locais)};
+            pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titulos, 3));
+        }
+    }
+
+    /**
+     * Shows the sports list, building its adapter and click listener on first use.
+     */
+    private void exibeEsportes() {
+        exibeView(listEsportes);
+        if (listEsportes.getAdapter() == null) {
+            EsporteDAO esporteDAO = new EsporteDAO(this);
+            // The DAO stays open here, because the cursor returned by listar backs the adapter
+            // for as long as the list exists.
+            esporteDAO.open();
+            listEsportes.setAdapter(new AdapterEsporteAgenda(this, esporteDAO.listar()));
+            listEsportes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter's items are cursor rows; getItemAtPosition moves the cursor
+                    // to the tapped row, so the column read next belongs to that sport.
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                    Intent intent = new Intent(MainActivity.this, DetalheJogoActivity.class);
+                    // The sport's codigo travels as TAG_COD_ESPORTE; in
+                    // EsportesHistoricoAjudaTest the first row carries atl.
+                    intent.putExtra(Constantes.TAG_COD_ESPORTE, cursor.getString(cursor.getColumnIndex("codigo")));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     /**
      * Puts the fragment in the content area; the schedule and the sports list are hidden.
      */
@@ -161,5 +202,7 @@
         container.setVisibility(view == container ? View.VISIBLE : View.GONE);
         pager.setVisibility(view == pager ? View.VISIBLE : View.GONE);
         listEsportes.setVisibility(view == listEsportes ? View.VISIBLE : View.GONE);
+        // Remembered by id so onSaveInstanceState can hand it to the recreated activity.
+        areaAtual = view.getId();
     }
 }
